The settings script hard-codes each included project as its own include call. The result is messy. restaurant-data is included twice. Only restaurant-web carries a leading colon. A malformed path, such as a blank entry or one with an empty segment, is handed straight to Gradle.

I want the root project name and the project paths declared once, in one readable place, and then applied in order. Each path should be normalised to its absolute form and included only once. A bad entry should fail before the settings are touched. Adding or removing a module should not require keeping call-site indexes in step by hand.

Today run() does five things through five call sites. Slot 0 resolves rootProject, and the interceptor sets its name to the literal "SpringCourse-Restaurant". Slots 1 to 4 each call include with one string: ":restaurant-web", "restaurant-data", "untitled" and "restaurant-data" again. The value of the fourth include becomes the result of run(). $createCallSiteArray_1 fills five names to match: "rootProject" followed by four "include" entries. $createCallSiteArray sizes the array at 5 so that index 4 fits.

Three weaknesses follow from that layout. The list of modules is spread across the body of run() as separate statements. Each statement is tied to a numbered slot that must be mirrored in two other methods. Adding a module means touching run(), the names method and the array size, and keeping all three in step. The existing comments already warn about this coupling.

The paths are also inconsistent. One is written with a leading colon and the rest without. restaurant-data appears twice, which the comment in run() has to explain away. Gradle's include treats a leading colon as optional, so nothing breaks today. Still, nothing stops a blank string, a lone ":" or something like "restaurant-web::api" from reaching Gradle. Such an entry would probably only fail deep inside project registration, after the root name has already been changed.

What I want is data plus one loop. A ROOT_PROJECT_NAME constant holds the name. A PROJECT_PATHS array lists the modules in the order they should be included. The duplicate restaurant-data entry goes from the table, since a declared list has no reason to repeat itself. run() then obtains a normalised, deduplicated set of paths before doing anything else. It sets the root name and calls include once per path, always through site 1.

The code itself suggests another option: keep one slot per include and just fix the literals. That leaves the index coupling exactly where it is. Every future module would still need a new slot number, a new name entry and a larger array. A loop over a single "include" call site fits how Groovy treats repeated calls at one site, since the same CallSite object is simply invoked again. The array then shrinks to two entries, "rootProject" and "include". Its size no longer depends on how many modules there are.

Another option is to pass all paths at once, since include accepts several. That would need a different callCurrent overload with an Object array. It is less obviously equivalent to the present calls. Calling callCurrent(this, path) with one String at a time uses exactly the overload run() already uses, so the dispatch stays the same.

Normalisation goes in a private static helper next to run(). For each declared entry it trims whitespace and drops one leading colon. It rejects an entry that is then empty. It splits on ":" with a negative limit so trailing empty segments are kept, and rejects any empty segment. That catches "a::b", "a:" and "::a". Each accepted path is stored as ":" plus the remainder in a LinkedHashSet. The set drops repeated paths and keeps first-seen declaration order, which matters because include order decides registration order. The helper needs new imports for LinkedHashSet and Set.

Errors are IllegalArgumentException with the raw entry quoted in the message. They are raised inside the existing try. UncheckedException.throwAsUncheckedException probably rethrows a RuntimeException unchanged, so callers see the IllegalArgumentException itself. Because the helper runs before the root name is set, a bad table leaves the settings untouched.

Here is an example with the current table. The present lines make four include calls with ":restaurant-web", "restaurant-data", "untitled" and "restaurant-data", at sites 1, 2, 3 and 4. The new lines make three calls, all at site 1, with ":restaurant-web", ":restaurant-data" and ":untitled". The root project name is "SpringCourse-Restaurant" in both cases. As a second example, suppose someone later adds " :restaurant-data " to the table. The new helper trims it to ":restaurant-data" and skips it as already present. An entry "restaurant-web::api" instead fails with "Project path has an empty segment: 'restaurant-web::api'" before any include runs.

Callers construct the script and call run() while ignoring the result, so the public surface stays as it is. The constructor still calls $getCallSiteArray(). The soft caching and the Instrumented registration are unchanged; they simply receive a two-name array. run() still returns the value of the last include it performs. That is now the call for ":untitled" rather than the second restaurant-data call. Gradle's include is probably void, so the result is null in both cases. I keep the "last result" behaviour rather than hard-coding null.

Several comments become false and must be mended. The header says four project paths are included. The run() comment explains the duplicate at sites 2 and 4. The size comment says 5 must cover index 4. The header will now say that paths come from the declared table, are normalised and are included once. The size comment will tie the array to the two names used in run(). I leave contentHash and originalClassName alone, since Gradle's script caching probably keys on them.

A test should run the script against settings that record include calls. It should check that exactly the three absolute paths arrive, in declaration order, and that the root name is set. The helper deserves direct cases. Leading-colon and bare forms of one path should yield a single entry. Surrounding whitespace should be trimmed. Blank, ":" and double-colon entries should throw IllegalArgumentException. Finally, a test should confirm that a rejected table does not change the root project name.

@@ -1,6 +1,8 @@
 /*
- * Sets the root project's name in a Gradle settings run, then includes four project paths through
- * dynamic Groovy call sites. run() fetches a CallSite array whose slot names are filled by
+ * Sets the root project's name in a Gradle settings run, then includes each project path declared
+ * in PROJECT_PATHS exactly once through dynamic Groovy call sites. Paths are validated, normalized
+ * to their absolute ':'-prefixed form and deduplicated in declaration order before anything is
+ * set. run() fetches a CallSite array whose slot names are filled by
  * $createCallSiteArray_1, so each index used in run() must match the name stored at that index.
  * The array is passed to Instrumented before it is cached in a SoftReference, and it is rebuilt
  * whenever that reference has been cleared.
@@ -8,6 +10,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -26,6 +30,16 @@
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    // Name given to the root project before any project is included.
+    private final static String ROOT_PROJECT_NAME = "SpringCourse-Restaurant";
+    // Project paths to include, in this order. A leading ':' is optional; a path that repeats
+    // an earlier one is included only once.
+    private final static String[] PROJECT_PATHS = {
+        ":restaurant-web",
+        "restaurant-data",
+        "untitled"
+    };
+
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -42,20 +56,46 @@
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
         try {
+        // Paths are checked first so that a bad entry fails before the settings are touched.
+        Set<String> paths = $normalizedProjectPaths(PROJECT_PATHS);
         // Site 0 resolves rootProject, and its name property is then set through the dispatch
         // interceptor rather than by a direct call.
-        GroovyDynamicDispatchInterceptors.intercept_setProperty("SpringCourse-Restaurant", null, sites[0].callGroovyObjectGetProperty(this), "name", "settings_8spn7xb90k5a5dqi42xjake69");
-        sites[1].callCurrent(this, ":restaurant-web");
-        sites[2].callCurrent(this, "restaurant-data");
-        sites[3].callCurrent(this, "untitled");
-        // restaurant-data is passed twice, at sites 2 and 4, and this last include's return value
-        // becomes run()'s result.
-        return sites[4].callCurrent(this, "restaurant-data");
+        GroovyDynamicDispatchInterceptors.intercept_setProperty(ROOT_PROJECT_NAME, null, sites[0].callGroovyObjectGetProperty(this), "name", "settings_8spn7xb90k5a5dqi42xjake69");
+        // Every include goes through site 1; the last include's return value becomes run()'s
+        // result.
+        Object result = null;
+        for (String path : paths) {
+            result = sites[1].callCurrent(this, path);
+        }
+        return result;
         } catch (Throwable t) {
             // Any Throwable, checked or not, is rethrown unchecked, so run() needs no throws
             // clause.
             throw org.gradle.internal.UncheckedException.throwAsUncheckedException(t);
         }
+    }
+
+    // Turns each declared path into its absolute form (":a:b"), rejecting paths that name no
+    // project or contain an empty segment, and keeps the first occurrence of each path in
+    // declaration order.
+    private static Set<String> $normalizedProjectPaths(String[] declared) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String raw : declared) {
+            String path = raw.trim();
+            if (path.startsWith(":")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Project path must name a project: '" + raw + "'");
+            }
+            for (String segment : path.split(":", -1)) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Project path has an empty segment: '" + raw + "'");
+                }
+            }
+            paths.add(":" + path);
+        }
+        return paths;
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -76,14 +116,11 @@
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "rootProject";
         names[1] = "include";
-        names[2] = "include";
-        names[3] = "include";
-        names[4] = "include";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // Size 5 must cover index 4, the highest index that run() uses.
-        String[] names = new String[5];
+        // Size 2 must cover index 1, the highest index that run() uses; every include shares it.
+        String[] names = new String[2];
         $createCallSiteArray_1(names);
         return new CallSiteArray(settings_8spn7xb90k5a5dqi42xjake69.class, names);
     }
